When a focused view has no size yet, the cursor update is delayed by 280 ms. That delayed update fires no matter what happens in the meantime. If focus moves on within that window, or the layout is taken off screen, the cursor still jumps back to the old view afterwards. It then shows focus on a view that no longer has it.

The cursor should always end up on the view that currently holds focus. A delayed update that has become stale should never run. This matters most when the user moves quickly through freshly inflated items.

Today focusViewWithScale first calls the onFocusGained hook. If the view reports a width or height of zero, it then builds a new Handler and posts an anonymous Runnable for 280 ms. That Runnable calls cursorCallback.updateCursor with hasFocus true for that view. Nothing keeps a reference to the Runnable, so nothing can withdraw it. unfocusView calls onFocusLost and updates the cursor at once with hasFocus false, but any update still queued for the same view survives it.

The cause is plain: the delayed path is fire-and-forget. Here is a concrete case. View A, not yet laid out, gains focus at t=0, so an update for A is queued for t=280. At t=100 focus moves to a laid-out view B. A's loss updates the cursor with false, and B's gain updates it with true, both immediately. At t=280 the queued Runnable still runs and calls updateCursor for A with true. The cursor ends on A while B holds focus.

A second case involves two unsized views, A at t=0 and B at t=100. Under the present lines the cursor is drawn on A at t=280 and then on B at t=380, so it flickers through a view that already lost focus. Under the new lines A's queued update is withdrawn at t=100 when A loses focus. Only B's update runs, at t=380.

My fix keeps one Handler and the pending Runnable as fields on the layout. The Handler is created lazily on first need, so it still binds to the looper of the thread delivering focus changes, which is the UI thread. Before queuing, focusViewWithScale cancels whatever is still pending. unfocusView cancels before it draws the loss. Both go through one small helper that calls removeCallbacks and clears the reference. The Runnable clears the reference itself when it runs, so a later cancel does not touch a finished update. It also still reads cursorCallback only when it runs, as the existing comment promises.

I considered checking view.hasFocus() inside the Runnable instead. That does not work here. With focusParent set, or with a target in setSomeChildFocusListener, the view handed to focusViewWithScale is the parent or the target, not the view that holds focus. hasFocus would then be true for a stale parent update, because the parent still contains the focused sibling, and false for a valid target update. Tying cancellation to focus events keeps the result correct in all three mapping modes.

I also considered posting through the layout's own postDelayed and removeCallbacks. On a detached view, though, those calls are queued until attach. That would change when the update runs compared with the Handler used today, so I keep a plain Handler.

The layout can be detached with an update still queued. In that case the update would draw a cursor for a view that has left the screen, and it keeps the view reachable for the delay. I override onDetachedFromWindow to cancel the pending update before delegating to super. The immediate path for laid-out views is unchanged. A view with size still gets updateCursor with false as the fourth argument right away, and losing focus still updates the cursor immediately even when the view has no size.

Cancelling on every loss rather than only for the matching view is safe. Android reports the old view's loss before the new view's gain, so whatever is pending belongs to the view losing focus. I update the comment in focusViewWithScale to say that the delayed update is now dropped when focus moves on or the layout is detached.

A test should pin down these cases. An unsized view gains focus and then loses it before 280 ms, and the CursorDrawer must then see only the loss. Two unsized views gain focus in turn, and only the second true update must arrive. A laid-out view must still produce one immediate update with the fourth argument false. Detaching the layout within the delay must produce no delayed call.

@@ -164,20 +164,30 @@
 
     private void focusViewWithScale(final View view, final float scale) {
         onFocusGained(view, scale);
+        // Any update still waiting for an earlier view is dropped, so it cannot move the cursor
+        // away from this one after the fact.
+        cancelPendingCursorUpdate();
         // A zero width or height is treated as not yet laid out. The hook still runs at once, but
-        // the cursor update waits 280 ms on a Handler for the calling thread's looper, passes true
-        // instead of false as the fourth argument, and reads cursorCallback only when it runs.
+        // the cursor update waits 280 ms on a Handler for the looper of the thread that first
+        // needed one, passes true instead of false as the fourth argument, and reads
+        // cursorCallback only when it runs. It is dropped if focus moves on or the layout is
+        // detached before then.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // view not laid out yet, move the cursor after a short delay
-            new Handler().postDelayed(new Runnable() {
+            if (cursorHandler == null) {
+                cursorHandler = new Handler();
+            }
+            pendingCursorUpdate = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingCursorUpdate = null;
                     if (cursorCallback != null) {
                         cursorCallback.updateCursor((View) view.getParent(), view, true, true, scale);
                     }
                 }
-            }, 280l);
+            };
+            cursorHandler.postDelayed(pendingCursorUpdate, 280l);
         } else {
             if (cursorCallback != null) {
                 cursorCallback.updateCursor((View) view.getParent(), view, true, false, scale);
@@ -190,6 +200,8 @@
      */
     private void unfocusView(View view, float scale) {
         onFocusLost(view, scale);
+        // A delayed update for a view that has since lost focus must not fire afterwards.
+        cancelPendingCursorUpdate();
         if (cursorCallback != null) {
             cursorCallback.updateCursor((View) view.getParent(), view, false, false, scale);
         }
@@ -198,6 +210,20 @@
     protected abstract void onFocusGained(View view, float scale);
 
     protected abstract void onFocusLost(View view, float scale);
+
+    private void cancelPendingCursorUpdate() {
+        if (cursorHandler != null && pendingCursorUpdate != null) {
+            cursorHandler.removeCallbacks(pendingCursorUpdate);
+        }
+        pendingCursorUpdate = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not draw a cursor for a view that has left the screen.
+        cancelPendingCursorUpdate();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -211,6 +237,12 @@
      */
     protected CursorDrawer cursorCallback;
 
+    /**
+     * Handler and runnable of the delayed cursor update that has not run yet, if any.
+     */
+    private Handler cursorHandler;
+    private Runnable pendingCursorUpdate;
+
     public CursorDrawer getCallback() {
         return cursorCallback;
     }
